The drawing code of the round check box configures one shared paint again for every shape. The stroke setup is written out twice, once for the tick and once for the ring, and each shape is only right if the style, width and colour left over from the previous one have all been overwritten first. That makes adding or adjusting a shape easy to get wrong. Each shape's look should be stated in one place and not depend on what was drawn before it. The check box must look and behave exactly as it does today.

The view holds a single `paint` field, and `onDraw` reshapes it as it goes. In the checked state it becomes a fill in `checkedColor` for the oval, then a white stroke for the tick path. In the unchecked state it becomes a stroke in `uncheckedColor` for the ring. The two stroke setups are the same three calls with only the colour differing, and a comment has to explain that style, width and colour must be set before each drawing because both branches reuse one object.

Nothing is drawn wrongly today, since every branch does reset what it needs. The weakness is that correctness hangs on that discipline. If someone dropped the `setStyle` call in the ring branch, a check box that was never checked would draw a filled disc, while one that had just been unchecked would still draw a ring, because the tick had left the paint in stroke style. That kind of dependence on drawing history is hard to notice when reading the method.

Only one of the three properties really varies while drawing: the stroke width, which follows the size of the view. Style and colour are fixed for each shape as soon as the view is constructed. So I give each shape its own paint, `fillPaint`, `tickPaint` and `ringPaint`, with style and colour settled at creation, and leave `onDraw` to set just the width on the stroked one it is about to use. The two colour fields then have no further purpose, because their values live in the paints.

The obvious alternative is a small helper that takes a width and a colour and puts the shared paint into stroke mode. It would remove the repeated calls, but the paint would still carry state from one shape to the next and the warning comment would still be needed. Two paints, one for filling and one for stroking, would be closer, yet the stroke colour would still have to be switched between white and grey on each draw. Three paints cost two extra small objects per view, which seems a fair price, and nothing new is allocated during drawing.

Creation order needs a little care. The tick and ring colours are constants, so those paints can be final fields with initialisers. The fill colour comes from resources through `ColorIds.check_box_color`, and the present code reads it in `init`, so I create `fillPaint` there and keep the lookup where it is. That field cannot be final, just as `checkedColor` is not. A static `createPaint` method keeps the anti-alias flag, style and colour together, so none of the three can miss the flag.

Take a checked box with left and top at 0, size 40 and stroke 4. The oval spans (2,2) to (38,38). At present the paint is set to fill with the resource colour for that oval, then to stroke, width 4, white, for the tick. With the new lines the oval is drawn with `fillPaint`, which already has that style and colour, and the tick with `tickPaint` after its width is set to 4. The pixels are the same. Unchecked with the same numbers, both versions stroke the same oval at width 4 in the 0xC5 grey.

A resize between two draws is the case to keep in mind, since the paints live as long as the view. The width is set immediately before each stroked shape, so a value from an earlier size never survives. `fillPaint` never receives a width, and that makes no difference, because a fill ignores it. Callers such as the message dialog only set the checked state and the listener, and neither is affected.

A test could draw the view onto a recording canvas in both states. Checked should give an oval in fill style with the resource colour, followed by a white stroked path; unchecked should give one grey stroked oval. Drawing checked, then unchecked, then checked again should repeat the first result, and a second draw at another size should use the new width. Separate paints also help here, since the fill and tick arguments can be inspected after the draw without one having overwritten the other.

@@ -30,14 +30,13 @@
 
 	private boolean checked = false;
 	private OnCheckedChangeListener listener;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path tick = new Path();
 	private final RectF box = new RectF();
-	private int checkedColor;
-	/**
-	 * Ring colour when unchecked; the checked fill colour is read from resources in init.
-	 */
-	private final int uncheckedColor = Color.rgb(0xC5, 0xC5, 0xC5);
+	// One paint per shape, with style and colour fixed at creation; onDraw only sets the stroke
+	// width. The fill colour is read from resources, so init creates that paint.
+	private Paint fillPaint;
+	private final Paint tickPaint = createPaint(Paint.Style.STROKE, Color.WHITE);
+	private final Paint ringPaint = createPaint(Paint.Style.STROKE, Color.rgb(0xC5, 0xC5, 0xC5));
 
 	public SmoothCheckBox(Context context) {
 		super(context);
@@ -54,8 +53,16 @@
 		init();
 	}
 
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
+	}
+
 	private void init() {
-		checkedColor = getResources().getColor(ColorIds.check_box_color, null);
+		int checkedColor = getResources().getColor(ColorIds.check_box_color, null);
+		fillPaint = createPaint(Paint.Style.FILL, checkedColor);
 		setClickable(true);
 		setOnClickListener(new ToggleClickListener());
 	}
@@ -108,26 +115,18 @@
 		float top = getPaddingTop() + (h - size) / 2;
 		box.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
 		if (checked) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(checkedColor);
-			canvas.drawOval(box, paint);
+			canvas.drawOval(box, fillPaint);
 			tick.reset();
 			// Tick corners are fractions of size; at size 40 they land at (10.8,20), (17.6,26.8)
 			// and (29.6,14.4) from the circle's top-left corner.
 			tick.moveTo(left + size * 0.27f, top + size * 0.5f);
 			tick.lineTo(left + size * 0.44f, top + size * 0.67f);
 			tick.lineTo(left + size * 0.74f, top + size * 0.36f);
-			// Both branches reuse one paint, so its style, width and colour are set before each
-			// drawing.
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(stroke);
-			paint.setColor(Color.WHITE);
-			canvas.drawPath(tick, paint);
+			tickPaint.setStrokeWidth(stroke);
+			canvas.drawPath(tick, tickPaint);
 		} else {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(stroke);
-			paint.setColor(uncheckedColor);
-			canvas.drawOval(box, paint);
+			ringPaint.setStrokeWidth(stroke);
+			canvas.drawOval(box, ringPaint);
 		}
 	}
 }
